Splash load results can be reported under the wrong position id. When a second splash request starts before the first one has answered, the first request's success or failure is counted against the second request's id, so the load figures for both positions are wrong. Each result should be reported under the id its own request was made with. The public static posId should likewise name the position of the splash ad that request loading last delivered, and should no longer change just because a new request has begun. Log texts, platform name and load states stay as they are.

The fault is in where the callbacks get their position id. openSplash copies its argument into the static KuaiShouSplashLoader.posId before the SDK is initialised and the load begins, and all three reportLoadState calls read that static when the answer arrives. Loading is asynchronous, so time passes between the write and the read, and any further openSplash call in that window replaces the value. The comment on the field says as much: the callbacks report whichever id the latest call stored.

Take two overlapping requests, openSplash with "111" and then with "222", where "111" fails first and "222" then succeeds. Under the present lines the static holds "222" by the time onError runs, so the reports are LOADFAIL for "222" and LOADSUCC for "222". Position "111" gets no result at all and "222" gets two that contradict each other. Under the new lines onError reports LOADFAIL for "111" and the later success reports LOADSUCC for "222". A single request with no overlap gives the same reports before and after.

The right id is already at hand: it is the parameter of openSplash, and the listener is an anonymous class created inside that method. If the callbacks use the parameter, every listener keeps the value it was created with and no later call can touch it. I mark the parameter final so the capture is explicit and also compiles at an older source level. Inside the callbacks the plain name posId resolves to the parameter and not to the static field, because the parameter shadows it, so dropping the class qualifier is what does the work there.

The static field is public, so I keep its name and type. It sits beside splashAd, and the screen that shows the ad probably reads the two together, though that still has to be checked. For such a reader the only useful meaning is the position of the ad being held. Today, if "111" delivers its ad after "222" was requested, the ad of one position is paired with the id of the other. So correcting only the reports would leave the same mix-up for anyone who reads the field.

That is why I move the write from the start of the request to the arrival of the ad. A small private method, showLoadedAd, sets the id and then calls startSplashActivity with a null session, as the success branch does now. Setting the id first means it is in place before the splash screen can start. I considered keeping the early write as well, but then a new request would still relabel an ad that is already on screen, which is the same fault again.

The move has one visible consequence: between openSplash and the arrival of the ad, the static keeps its previous value, or null if no ad has arrived yet. A failed request, or one that comes back with a null ad, no longer changes it either. That matches the new meaning, but any code that reads the field straight after calling openSplash would notice, so its readers should be looked over. startSplashActivity keeps its signature, and a direct call to it leaves the id alone, which I state in the field comment.

I do not add an overload of startSplashActivity that takes the id. With a String as the second parameter, the existing style of passing null there would become ambiguous, and a separate name avoids that. Nor do I try to cancel or ignore the older request: both ads are still shown as they arrive, and the success report still follows the start of the splash screen. Only the id attached to each result and the point at which the static posId is set change.

A test should capture the listeners of two overlapping calls and answer them in both orders, checking that each report carries its own id for an error, a null ad and a delivered ad. It should also check that the static id is unchanged after a second openSplash call and after a failure, and that it equals the id of the delivering request once an ad has arrived.

@@ -30,8 +30,10 @@
    */
   public static KsSplashScreenAd splashAd;
   /**
-   * The load callbacks read this static value, so they report whichever position id the latest
-   * openSplash call stored.
+   * Position id of the ad most recently delivered to an openSplash request. It is set together
+   * with splashAd when that ad arrives, so a request that is still loading or has failed does not
+   * change it. A direct call to startSplashActivity leaves it as it is. The load callbacks do not
+   * read it; they report the id of their own request.
    */
   public static String posId;
 
@@ -47,8 +49,18 @@
   }
 
 
+  /**
+   * Shows an ad delivered to an openSplash request. The position id of that request is stored
+   * first, so that posId and splashAd describe the same ad once SplashActivity starts.
+   */
+  private static void showLoadedAd(KsSplashScreenAd ksSplashScreenAd,String requestPosId) {
+    posId=requestPosId;
+    startSplashActivity(ksSplashScreenAd,null);
+  }
+
   // 开始开屏，posId开屏广告id
-  public void openSplash(String posId,String appId,String appKey) {
+  // The listener below captures posId, so overlapping requests each report their own id.
+  public void openSplash(final String posId,String appId,String appKey) {
     Log.i(KuaiShouAdapter.TAG, "KSSpalsh  openSplash - id = " + posId + " appId = " + appId + "  appKey = " + appKey);
     // posId must be non-null and numeric. A null returns here, while a non-numeric value makes
     // Long.parseLong below throw NumberFormatException.
@@ -58,7 +70,8 @@
     }
 
     Log.i(KuaiShouAdapter.TAG, "KSSpalsh  Start load Splash");
-    KuaiShouSplashLoader.posId=posId;
+    // The static posId is left alone here: it belongs to the ad already held in splashAd and
+    // changes only when the ad of this request arrives.
 
     NewsCallback.initSdk(AdSdkManager.getSdkInstance().getApplication(),appId);
 
@@ -68,7 +81,7 @@
       @Override
       public void onError(int code, String msg) {
         Log.i(KuaiShouAdapter.TAG, "KSSpalsh  Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
-        AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADFAIL,KuaiShouSplashLoader.posId);
+        AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADFAIL,posId);
       }
 
       @Override
@@ -81,11 +94,11 @@
         if (ksSplashScreenAd != null) {
           Log.i(KuaiShouAdapter.TAG, "KSSpalsh  Splash load success");
           // 展示开屏广告
-          startSplashActivity(ksSplashScreenAd,null);
-          AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADSUCC,KuaiShouSplashLoader.posId);
+          showLoadedAd(ksSplashScreenAd,posId);
+          AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADSUCC,posId);
         } else {
           Log.i(KuaiShouAdapter.TAG, "KSSpalsh  Splash loaded,but is not ready");
-          AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADFAIL,KuaiShouSplashLoader.posId);
+          AdSession2.reportLoadState("kuaishou", AdSession2.AdState.LOADFAIL,posId);
         }
       }
     });
